The escaping tests promise that decoding the output of `encodeXml` gives back the original text, but they check this for one plain string only. Text with quotes, a bare `&` or several entities together is never round-tripped, so a mismatch between encoder and decoder would go unnoticed.

Today `escapesAndExtracts` pins `encodeXml` for a single case, "<a>" becoming "&lt;a&gt;". The round-trip promise in the comment ("Encoding then decoding returns the input") is exercised only on "a &lt; b". `decodeXml` is pinned separately against a string with `&apos;`, `&quot;`, `&gt;` and `&amp;lt;`. Nothing ties the two directions together for quotes or a bare ampersand. If `encodeXml` wrote an apostrophe as a numeric reference that `decodeXml` probably does not know, "it's" would come back as "it&#39;s", and every current assertion would still pass. The weakness is in the test: it states a property but samples it too thinly to hold the helpers to it.

I don't want to pin the exact entity `encodeXml` uses for `'` or `"`. The current lines don't show it, and the real contract is the round trip, not a particular spelling. So for mixed input I assert only `decodeXml(encodeXml(s))` equals `s`, and I pass the sample as the assertion message so a failure names the input. The ampersand is different. The existing round trip already requires that "a &lt; b" encode to something that single-pass decoding turns back into "&lt;", and that is "a &amp;lt; b". Pinning this spells out why an existing entity survives. I also pin "a & b" to "a &amp; b" as the plain case.

The samples cover the decode string already used in the test ("<a b='c' d=\"e\">&lt;"), a string with both quote kinds, and a run of entity-looking text ("&amp;&quot;&apos;"). That last one is the tricky case. It encodes to "&amp;amp;&amp;quot;&amp;apos;", and a correct single pass gives back "&amp;&quot;&apos;". A decoder that looped until nothing changed would give "&\"'" and fail. The last sample, "x > y & y < z", mixes operators with spaces. I avoid an empty string and null, since their behaviour isn't pinned anywhere here.

No existing assertion is loosened or dropped. The round-trip comment stays true and now has a broader check behind it.

@@ -78,11 +78,24 @@
 	@Test
 	public void escapesAndExtracts() {
 		assertEquals("&lt;a&gt;", XmlUtil.encodeXml("<a>"));
+		// A bare ampersand is escaped as well, and so is the one that starts an existing entity.
+		assertEquals("a &amp; b", XmlUtil.encodeXml("a & b"));
+		assertEquals("a &amp;lt; b", XmlUtil.encodeXml("a &lt; b"));
 		// Encoding then decoding returns the input, so an entity already in the text stays
 		// escaped.
 		assertEquals("a &lt; b", XmlUtil.decodeXml(XmlUtil.encodeXml("a &lt; b")));
 		// Decoding is a single pass: "&amp;lt;" becomes "&lt;", not "<".
 		assertEquals("<a b='c' d=\"e\">&lt;", XmlUtil.decodeXml("&lt;a b=&apos;c&apos; d=&quot;e&quot;&gt;&amp;lt;"));
+		// The round trip must also hold for quotes, markup and entity-like text mixed together,
+		// whatever entity encodeXml picks for each character.
+		String[] samples = {
+				"<a b='c' d=\"e\">&lt;",
+				"it's \"quoted\"",
+				"&amp;&quot;&apos;",
+				"x > y & y < z" };
+		for (String sample : samples) {
+			assertEquals(sample, XmlUtil.decodeXml(XmlUtil.encodeXml(sample)), sample);
+		}
 		assertEquals("1", XmlUtil.extractProperty("<Comp_Head><Id>1</Id></Comp_Head>", "Id"));
 	}
 }
